The link typed beside each image does not reliably travel with that image. Links are stored by row position, so after the user re-opens the picker and leaves an earlier image out, the remaining links shift onto the wrong images and are submitted that way. The text is also parked in a field of the picked media object that belongs to the picture library. Typing can even crash when the row has no valid position. Each image's link should stay attached to that image through deletes and new picks, and should be submitted alongside that image's uploaded path.

Today the links live in `urls`, a list of ten strings indexed by adapter position. `initAnimations` fills it with empty strings. The row watcher's `afterTextChanged` writes `urls.set(helper.getAdapterPosition(), ...)` and also stores the text in the item's `cutPath`. The delete handler removes the entry at the deleted row's layout position and appends an empty one. `submitMission` then takes `urls.get(0)` up to `urls.get(ossPaths.size() - 1)`. The link therefore belongs to a position, not to an image, and that only holds as long as every change to the picks goes through the delete handler.

It does not always. `onActivityResult` replaces `mediaList` wholesale with whatever the picker returns, and `urls` is never touched there. Take three picks A, B and C with "x" typed beside B. That gives `urls` = ["", "x", "", ...]. If the user reopens the picker and deselects A, the picks become B and C, but `urls` still reads ["", "x", ...]. The submit then sends "" for B and "x" for C. If the picker hands back the same B instance, B's row even shows "x" from `cutPath`, so the screen and the request disagree.

There are two smaller problems in the same place. `getAdapterPosition()` can return -1 while the adapter's data is being replaced, and `setNewData` is called after every pick and delete. In that case `urls.set(-1, ...)` throws from an `ArrayList`, so a keystroke landing at that moment probably takes the screen down. The other problem is `cutPath`. It is a field of the picture library's `LocalMedia`, which the library probably uses for its own cropped-file path. The same objects are handed back to the picker through `selectionMedia`, so writing link text into that field is borrowing something that is not ours.

The cause of all three is that the link is keyed by where a row sits rather than by what it shows. So I will key it by the image itself. Each `LocalMedia` carries its local path, and `uploadImages` already uploads `getPath()`, so the path is the identity the rest of the class uses. I replace `urls` with a `Map<String, String>` named `links`, from local path to link text. Small helpers `getLink` and `setLink` read and write it and treat a null media or an empty path as having no link. `setLink` removes the key when the text becomes empty, so the map holds only real links. `getLink` returns "" for anything missing, which matches the empty strings the old list sent.

I also considered keeping the positional list and re-aligning it in `onActivityResult`. That would mean matching the old picks to the new ones by path anyway, so it would be the same lookup with an extra list to keep in step. Keeping the text only in `cutPath` and reading it back at submit time would also remove the alignment problem, but it stays on the library's field. It also depends on the picker returning the same instances, which I would rather not rely on. The map keyed by path avoids both.

Binding changes in `convert`. The `EditText` now shows `getLink(item)`, and the watcher calls `setLink(item, s.toString())`. No adapter position is read any more, so the -1 case cannot throw. The existing removal of the recycled holder's old watcher stays, since it still matters: without it, the `setText` would write this image's link under the previous image's path. I mend that comment, because it talks about a url slot.

Stale entries need pruning so that a dropped image's link cannot resurface. I add `pruneLinks(List<LocalMedia>)`. It collects the paths of the real picks, skipping nulls, the placeholder with mime type -1, and empty paths. It then calls `retainAll` on the map's key set. It runs after a delete, replacing the remove-and-append on `urls`, and right after `obtainMultipleResult` in the OK branch of `onActivityResult`. With a null result, the kept set is empty and every link is cleared, which fits a list with no images.

The cancel branch needs nothing. It only resets the list when `mediaList` is null or empty, and then there are no links to keep anyway. Otherwise it leaves the picks, and so their links, as they are.

Submitting now needs to know which image each uploaded path came from. `ossPaths` is filled in `onNext` in the order of the `paths` array, which is built from `imgs`. The existing comment relies on each `apply` returning `Observable.just`, so the order holds. So `submitMission` takes the image list as a second argument and reads `getLink(imgs.get(i))` for each index below `ossPaths.size()`, falling back to "" if `imgs` is shorter. Both callers have `imgs` in hand. The reuse branch in `submit` passes the list it has just collected. `onNext` passes the list given to `uploadImages`, whose parameter becomes `final` so the anonymous observer can capture it. The request still carries one `urls` entry per image path, in the same order, with empty strings included. The request format does not change.

The reuse branch deserves a check. It fires only when `uploadDone` is true and `imgs.size() == ossPaths.size()`. A new pick clears `uploadDone`, and a delete changes the size, so in that branch the current `imgs` are the same images in the same order as those uploaded, and pairing by index is sound. Links are read at submit time in both branches, so a link edited after a rejected submit is sent with its new text, as before.

For the first example, A, B and C with "x" beside B and then A deselected, the map holds {B: "x"}. `pruneLinks` keeps B, and the submit sends ["x", ""] for B and C. For a delete, take three images with "y" beside C and delete row 0. Today `urls` becomes ["", "y", ""] and C, now in row 1, gets "y". The map gives the same result, but because the link is keyed to C rather than shifted along with it. Deleting B with "x" beside it drops B's key and leaves the others alone.

Two comments become false and must be mended. The class header says `submitMission` pairs paths with the first entries of `urls`. The comment in `uploadImages` says `ossPaths` lines up with `urls`. The `initAnimations` loop goes away, leaving only the super call. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin several things down. Links must survive a re-pick that drops an earlier image and attach to the right image in the request. A deleted image's link must never be sent for another. The request must carry exactly one link per image path, with "" where nothing was typed. A resubmit after a server error must reuse the paths while sending the current link text. The activity's use of `newInstance` is unaffected, since nothing public changes.

@@ -3,9 +3,10 @@
  * submit them. The adapter shows the picked images plus a trailing placeholder item (mime type -1)
  * that opens the picture selector. Picks come back through onActivityResult and replace mediaList.
  * On submit, the real images are uploaded on an io thread and their returned storage paths are
- * gathered in ossPaths. submitMission then pairs those paths with the first entries of urls in one
- * request to the presenter, and onRequestFinished closes the activity on success; uploadDone and
- * ossPaths let a repeated submit with unchanged picks skip the upload.
+ * gathered in ossPaths. submitMission then pairs each path with the link typed for the same image,
+ * looked up by its local path in links, in one request to the presenter, and onRequestFinished
+ * closes the activity on success; uploadDone and ossPaths let a repeated submit with unchanged
+ * picks skip the upload.
  */
 package com.obdedex.tsportapp.mvp.ui.task.fragment;
 
@@ -57,7 +58,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.dravator.wpy.R;
 
@@ -76,10 +81,10 @@
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * Link text per row, indexed by adapter position; it is kept at ten entries so set() at any
-     * row position from 0 to 9 stays in range.
-     */
-    private List<String> urls = new ArrayList<>();
+     * Link text per image, keyed by the image's local path, so a link stays with its image when
+     * rows move after a delete or a new pick. Images without a link have no entry.
+     */
+    private Map<String, String> links = new HashMap<>();
     OssUploader ossUploader = OssUploader.getInstance();
     /**
      * Storage paths returned by the uploads, appended in the order the subscriber receives them.
@@ -131,11 +136,6 @@
     @Override
     public void initAnimations(Bundle savedInstanceState) {
         super.initAnimations(savedInstanceState);
-        // Fills urls with ten empty strings, one per possible image, so afterTextChanged can set
-        // by position and submitMission can read the first n entries.
-        for (int i = 0; i < 10; i++) {
-            urls.add("");
-        }
     }
 
     @Override
@@ -188,13 +188,13 @@
                         EditText etLink = helper.getView(R.id.etLink);
                         // A recycled holder still carries the watcher of the item it showed
                         // before; removing it first stops the setText below from writing this
-                        // item's text into the old item and its url slot.
+                        // item's text as the old item's link.
                         if (etLink.getTag(R.id.etLink) instanceof TextWatcher) {
                             etLink.removeTextChangedListener((TextWatcher) etLink.getTag(R.id.etLink));
                         }
-                        // The link text is kept in cutPath, so it comes back when the row is bound
-                        // again.
-                        etLink.setText(TextUtils.isEmpty(item.getCutPath()) ? "" : item.getCutPath());
+                        // The link text is kept in links under the image's path, so it comes back
+                        // when the row is bound again, whichever position the image now has.
+                        etLink.setText(getLink(item));
                         TextWatcher watcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,10 +208,9 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                item.setCutPath(s.toString());
-                                // Mirrors the text into urls at this row's position; for example,
-                                // typing in the third row sets urls[2].
-                                urls.set(helper.getAdapterPosition(),s.toString());
+                                // Stores the text under this row's image, not its position, so no
+                                // adapter position is needed while the data is being replaced.
+                                setLink(item, s.toString());
                             }
                         };
                         etLink.setTag(R.id.etLink, watcher);
@@ -247,11 +246,9 @@
                         }
                         int currentLayoutPos = helper.getLayoutPosition();
                         mediaList.remove(currentLayoutPos);
-                        // Removing the url at the same position and appending an empty one keeps
-                        // urls at ten entries, still aligned with the remaining images; deleting
-                        // row 1 of three moves urls[2] to urls[1].
-                        urls.remove(currentLayoutPos);
-                        urls.add("");
+                        // The deleted image's link goes with it; the remaining links stay keyed by
+                        // their own images' paths, so they follow those images to their new rows.
+                        pruneLinks(mediaList);
                         // After a delete from a full set of ten with no placeholder, the add tile
                         // is appended again; a list that already ends in the placeholder is left
                         // unchanged.
@@ -317,6 +314,9 @@
             // The returned list replaces the old picks entirely, so it holds whatever the user
             // left selected in the picker.
             mediaList = PictureSelector.obtainMultipleResult(data);
+            // Links typed for images that are still picked are kept; links for images left out
+            // are dropped, so they cannot be sent for another image.
+            pruneLinks(mediaList);
             // New picks make any earlier uploaded paths invalid.
             uploadDone = false;
             if (mediaList != null) {
@@ -354,7 +354,7 @@
             // When the same set was already uploaded, for example on a second submit after the
             // server rejected the first, the stored paths are sent again without uploading.
             if (uploadDone && imgs.size() == ossPaths.size()) {
-                submitMission(ossPaths);
+                submitMission(ossPaths, imgs);
             } else {
                 // Otherwise the earlier paths are dropped and every image is uploaded again.
                 uploadDone = false;
@@ -377,7 +377,7 @@
         }
     }
 
-    private void uploadImages(List<LocalMedia> imgs) {
+    private void uploadImages(final List<LocalMedia> imgs) {
         if (imgs != null && imgs.size() > 0) {
             // The array length also fixes how many results the subscriber waits for before
             // submitting.
@@ -389,7 +389,7 @@
             // Each image is uploaded on the io thread. The return value of uploadFile becomes the
             // path; a failed upload ends the stream with an error. Each apply returns
             // Observable.just(bean), so results reach onNext in input order, and ossPaths lines up
-            // with urls.
+            // with imgs, whose links are looked up when the request is built.
             Observable.fromArray(paths)
                     .flatMap(new Function<String, ObservableSource<Img2OssRetBean>>() {
                         @Override
@@ -439,7 +439,7 @@
                             // Once there are as many paths as images, the request goes out; with
                             // three images, the third onNext submits.
                             if (paths.length == ossPaths.size()) {
-                                submitMission(ossPaths);
+                                submitMission(ossPaths, imgs);
                                 // Set after submitMission, so a later submit with the same picks
                                 // reuses ossPaths.
                                 uploadDone = true;
@@ -463,16 +463,16 @@
         }
     }
 
-    private void submitMission(List<String> ossPaths) {
+    private void submitMission(List<String> ossPaths, List<LocalMedia> imgs) {
         ReqSubmitManualMission req = new ReqSubmitManualMission();
         req.setTask_id(taskId);
         if (ossPaths != null && ossPaths.size() > 0) {
             req.setImage_paths(ossPaths);
             List<String> urlList = new ArrayList<>();
-            // Takes one link entry per uploaded path, in order; two images send urls[0] and
-            // urls[1], empty strings included.
+            // Takes the link typed for the image behind each uploaded path, in order; an image
+            // with no link sends an empty string.
             for (int i = 0; i < ossPaths.size(); i++) {
-                urlList.add(urls.get(i));
+                urlList.add(imgs != null && i < imgs.size() ? getLink(imgs.get(i)) : "");
             }
             if (urlList != null && urlList.size() > 0) {
                 req.setUrls(urlList);
@@ -480,6 +480,48 @@
         }
         // The reply arrives through onRequestFinished.
         presenter.submitMission(req);
+    }
+
+    /**
+     * Returns the link typed for the image, or an empty string when there is none.
+     */
+    private String getLink(LocalMedia media) {
+        if (media == null || TextUtils.isEmpty(media.getPath())) {
+            return "";
+        }
+        String link = links.get(media.getPath());
+        return link == null ? "" : link;
+    }
+
+    /**
+     * Stores the link for the image under its local path; an empty link removes the entry.
+     */
+    private void setLink(LocalMedia media, String link) {
+        if (media == null || TextUtils.isEmpty(media.getPath())) {
+            return;
+        }
+        if (TextUtils.isEmpty(link)) {
+            links.remove(media.getPath());
+        } else {
+            links.put(media.getPath(), link);
+        }
+    }
+
+    /**
+     * Keeps only the links of images in the given picks, skipping nulls and the placeholder; a
+     * null list drops every link.
+     */
+    private void pruneLinks(List<LocalMedia> picks) {
+        Set<String> kept = new HashSet<>();
+        if (picks != null) {
+            for (LocalMedia media : picks) {
+                if (media == null || media.getMimeType() == -1 || TextUtils.isEmpty(media.getPath())) {
+                    continue;
+                }
+                kept.add(media.getPath());
+            }
+        }
+        links.keySet().retainAll(kept);
     }
 
     @Override
